The test host can start the app fresh and close it, but it has no way to reproduce the common Android case where the system kills the app's process in the background and later restores it. Today a test can only close the activity, which finishes it, and launch again, so the new activity always starts with no saved state. That means nothing checks whether the news screen comes back correctly from its saved instance state once the static caches and CurrentState are empty. Tests should be able to bring the main screen back after such a process death, with its saved state restored.

AppHost already models half of a process lifecycle. newProcess empties ArticleCache and ImagesCache and resets CurrentState to its starting values (currentSelectedItem and currentRepoFeedId at -1, no feed label, an empty RSSItem). launch calls newProcess and then builds MainActivity from the launcher intent with a plain setup(). close calls finish on the activity, waits for its rssFeedUpdater thread, turns the looper for 300 ms, then pauses, stops and destroys it.

What is missing is the other half: the platform saving the activity's instance state before a background kill, and handing that state back to a new activity in a new process. A test that wants this today would call close and then launch. That is a different scenario. close finishes the activity, so it is torn down as a deliberate exit, and launch's setup() passes no saved state, so onCreate always receives null. Any state MainActivity keeps in its bundle is never exercised against empty static caches, which is exactly where restore bugs tend to hide: the bundle says one thing and the static state says "fresh process".

I want a public relaunch that takes the running controller and returns a new one. It should wait for the old activity's updater the same way close does, turn the looper so queued posts land, then pause and stop it, save its instance state into a new Bundle and destroy it without calling finish. After that it calls newProcess and builds a new MainActivity with setup(state). Robolectric's setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is the path the platform takes when it recreates a killed task.

The order of stop and saveInstanceState matters a little. On recent platform versions onSaveInstanceState comes after onStop, on old ones before it. I choose after stop, matching the current platform; the activity's code probably does not depend on the difference, but that still has to be checked against what MainActivity does in onStop. Not calling finish is deliberate: isFinishing stays false, as it is for a process the system kills, whereas close keeps its finish call because it stands for the user leaving.

The new activity is built from the old activity's getIntent() rather than by asking the package manager again. The platform redelivers the intent recorded in the task, so reusing it is closer to the real thing, and for a controller that came from launch it is the same launcher intent anyway. To keep launch unchanged in behaviour, I only move the lookup of the launcher intent into a small private helper so the package name appears once; launch still calls newProcess first and still uses the argument-free setup(). I do not turn launch into a wrapper around a bundle-taking overload with a null default, because setup(Bundle) with null would still run restoreInstanceState, and restoring from a null bundle is not what a fresh launch does.

The wait for the updater thread is now needed in two places, so I move it out of close into a private helper taking the Activity. The comment about reading the thread once moves with it, since it still explains why the lambda watches a local rather than the field. close keeps its own comment about work ending on the living activity, its 300 ms run before pausing, and its 100 ms run after destroying, so close behaves exactly as before: finish, wait up to 10000 ms, run 300, pause-stop-destroy, run 100. relaunch uses the same waits so the old activity's messages are handled before its state is taken.

An example of the difference. Say a test launches, lets the ticker fill, and the user's selection lives in MainActivity's bundle. With close followed by launch, the new activity's onCreate gets null, CurrentState.currentSelectedItem is -1, and the screen starts from the top. With relaunch, CurrentState.currentSelectedItem is also -1, because newProcess ran, but onCreate and onRestoreInstanceState receive the bundle written by onSaveInstanceState, so whatever the activity chose to save is what it has to rebuild from. A second case: calling relaunch while the updater is still fetching feeds; the helper waits for it, up to the same 10 s bound, before stopping, so the save happens on a quiet activity rather than racing the background thread.

The proxy properties are left alone by relaunch. A server started with startServer keeps serving, which is what a test wants: the restored activity fetches from the same data. If a test had called noServer, the restored activity sees refused connections, as a real device restored offline would.

Callers keep compiling and behaving as they do: launch, close, newProcess, runUntil and run keep their signatures and effects, and relaunch is new. The header comment at the top of the file describes what launch and close do, so it gains a sentence on relaunch to stay accurate.

A test built on this should pin down that after relaunch the main screen shows content again once runUntil sees it, that the returned controller's activity is a different instance from the old one, and that the old activity was not finishing when it was destroyed. Such a test ends by passing the new controller to close, as it would for any launched activity.

@@ -5,12 +5,15 @@
  * so that posts from the app's background threads get run. startServer and stopServer pair around
  * a test through the shared static server field. launch calls newProcess before building the
  * activity, and close waits for the activity's updater thread before pausing, stopping and
- * destroying it.
+ * destroying it. relaunch saves the activity's instance state, takes it down without finishing
+ * it, and builds a new one from that state after newProcess, as the platform does when the
+ * process was killed in the background.
  */
 package it.velreria.vimar.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import it.velreria.vimar.news.RSS.RSSItem;
@@ -98,9 +101,32 @@
 	/** Starts MainActivity as the launcher does, in what stands for a new process. */
 	public static ActivityController<MainActivity> launch() {
 		newProcess();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+		return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+	}
+
+	/**
+	 * Brings MainActivity back as the platform does after killing the process in the background:
+	 * the state saved by the running activity is handed to a new one in what stands for a new
+	 * process.
+	 */
+	public static ActivityController<MainActivity> relaunch(
+			ActivityController<MainActivity> controller) {
+		MainActivity activity = controller.get();
+		awaitUpdater(activity);
+		run(300);
+		// The activity is not finished: a killed process leaves it in the task, so isFinishing
+		// stays false. The state is saved after onStop, as on recent platform versions.
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		run(100);
+		newProcess();
+		// The platform redelivers the intent recorded in the task.
+		return Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state);
+	}
+
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("it.velreria.vimar.news");
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	/** The app's static caches and state start empty, as in a new process. */
@@ -148,16 +174,21 @@
 		Activity activity = controller.get();
 		activity.finish();
 		// the work already under way ends on the living activity
+		awaitUpdater(activity);
+		// The looper runs for another 300 ms after the updater ends, so the messages it queued are
+		// handled before the activity is paused.
+		run(300);
+		controller.pause().stop().destroy();
+		run(100);
+	}
+
+	/** Turns the looper for up to 10 s while a MainActivity's updater thread is alive. */
+	private static void awaitUpdater(Activity activity) {
 		if (activity instanceof MainActivity) {
 			// The thread is read once, so runUntil keeps watching this one even if the field is
 			// later replaced.
 			Thread updater = ((MainActivity) activity).rssFeedUpdater;
 			runUntil(() -> updater == null || !updater.isAlive(), 10000);
 		}
-		// The looper runs for another 300 ms after the updater ends, so the messages it queued are
-		// handled before the activity is paused.
-		run(300);
-		controller.pause().stop().destroy();
-		run(100);
 	}
 }
